The service-centre list screen builds its layout and navigation through a lot of repeated code. The help page is opened by two copies of the same intent-building code. Every size and margin repeats the full conversion call. The two guide images repeat the same top-right positioning. Starting an entry's Intent and hiding the guide overlay are also written out more than once. The first-visit flag is written, read back and written again. I want this screen simplified so each of these steps lives in one place, with the same on-screen result and the same stored flag value.

The activity builds most of its layout in code instead of relying on the layout file. Each size or margin is written as a full call to `Helper.getdpbypx` with a literal and the activity as context, sometimes passed as `this` and sometimes as `CenterActivity.this`. That happens for the help text margin, the reminder margins, the placeholder picture, the title bar height in `onWindowFocusChanged`, and both guide images in `userguide`. Nothing differs between these calls except the number, so I want a small private `scale(int)` that forwards to `Helper.getdpbypx(value, this)`. Every one of those sites then says only what it means.

The two guide images in `userguide` go further. Each builds a `RelativeLayout.LayoutParams` of a converted width and height and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Each sets a converted top margin and right margin, and hands the result to `setLayoutParams`. That is six lines apiece that differ only in four numbers. A `topRightParams(width, height, top, right)` helper collapses each one to a single call. For `guideSecurity` the call is `topRightParams(477, 111, 71, 5)`, which yields a 477 by 111 block with top margin 71 and right margin 5, all passed through the converter, exactly what the current lines produce. For `guidesetting` it is `topRightParams(628, 144, 181, 6)`. That also drops the stray double semicolon on the old top margin line.

Opening the help page is written twice, once in the `security_help` listener and once in the `guideSecurity` listener. Each builds an Intent, puts the help address under the extra key "vpnpath", targets `AdsHelpActivity` and starts it. If the address or the key ever changes, both copies have to change together. One private `openHelp()` holds that code, and both listeners call it. The guide listener keeps its order, starting the help page first and then hiding the overlay, so the existing comment about the overlay being gone on return stays true.

Starting an entry works the same way. The list's `onItemClick` fetches `appInfoList.get(position).getIntent()` and starts it, and the `guidesetting` listener does the same for index 0. An `openEntry(int position)` covers both. The guard comment in the `guidesetting` listener still holds, because that listener is only reachable while the image is visible, and `onCreate` shows it only when the list is non-empty.

The guide overlay itself has two references. `onCreate` looks up `R.id.userguide_security` into the field, and `userguide` looks up the same id again into a final local that shadows the field. The local's own comment admits both refer to the same view. I want `userguide` to assign the field directly and `onCreate` to stop doing its own lookup. Then `hideGuide()` can set that field to GONE, and the three listeners plus the non-first-visit branch of the config check all use it. `onCreate` already calls `userguide` before anything else touches the overlay: the list check and the config flag both come after it. So the field is set by the time any of them runs. I extend the existing "must run before" comment to say that `userguide` now assigns both `guidesetting` and `userguide_security`.

The anonymous listeners currently close over the final local. After the change they call `hideGuide()`, which reads the field. The field is assigned once in `userguide` and never reassigned afterwards, so it is the same view object the local held. `userguide` keeps its public signature and its unused `View` parameter. Only `onCreate` calls it in this class, and there is no reason to change its shape for outside code.

The assignment `appInfoList = new ArrayList<AppInfo>()` is overwritten on the very next statement by `MainActivity.appInfoList`, and its comment says so. Dropping it removes a pointless allocation and the only use of `ArrayList`, so that import goes too. The remaining comment keeps the important part: `MainActivity.appInfoList` must be non-null by then, or `size()` throws. The activity still shares the same list object with `MainActivity`, as the field's javadoc promises.

The first-visit flag is the most convoluted spot. It reads "isFirstCenter" with default "None". If that comes back "None", it writes "true". Then it reads again with default "false", and if the value is "true" it writes "false" and leaves the overlay up; otherwise it hides the overlay. The intermediate "true" is never observed by anything except the read two lines later. I want one read with default "None": the overlay stays and "false" is stored when the value is "None" or "true", and the overlay hides otherwise.

Two cases show the old and new flag logic agree. On a fresh install the stored value is absent. The old lines write "true", read "true", write "false" and keep the overlay. The new lines read "None", write "false" and keep the overlay. Either way the key ends at "false" with the overlay showing. On a later visit the stored value is "false". The old lines skip the first write, read "false", and hide the overlay without writing. The new lines read "false", see neither "None" nor "true", and hide the overlay without writing. A stored "true", which the old flow could only leave behind if it stopped between its two writes, still counts as a first visit in both versions. Any other stored string hides the overlay in both.

There is one subtle difference. The old flow depends on its own write being readable immediately. If `Helper.WriteConfigData` did not make the "true" visible to the next `ReadConfigStringData`, the old code would hide the overlay on a genuine first visit. It probably stores synchronously through shared preferences, in which case the two agree. If it does not, the new flow is the one that matches the comment's intent. The key name and the final stored value are unchanged, so saved data from earlier runs reads the same way. I rewrite the comment above the check so it describes the single read and the "None"/"true" rule.

I considered a shared helper that builds any RelativeLayout.LayoutParams from a list of rules, so that the help text, reminder and placeholder could go through it too. Those three each use a different mix of rules and margins, and a generic rule list would be harder to read than the few lines each has now. For them, converting through `scale` is enough. Only the two guide images share an identical shape, so only they get `topRightParams`. I also leave the title bar code in `onWindowFocusChanged` alone apart from the height conversion. It uses LinearLayout parameters and runs under the `isCreate` guard, which is unrelated to this cleanup.

The rest stays as it is. Visibility starts the same way: the placeholder is INVISIBLE, `guidesetting` is INVISIBLE until the list check, and the list check still chooses between them. The back button, the reminder rules, the list's BELOW and ABOVE rules, and the static `centerActivity` assignment are left as they are. The menu fragment that launches this screen does so with a plain Intent to the class, and nothing it relies on changes.

A test on this screen should pin down three things. With a non-empty shared list, `guidesetting` is visible and the placeholder invisible. Tapping the shortcut starts entry 0's Intent and leaves the overlay GONE. Tapping row n starts entry n's Intent. With an empty list, the placeholder is visible and the shortcut stays hidden.

For the flag, a test should seed "isFirstCenter" as absent, "true" and "false" in turn. The first two should leave the overlay visible with "false" stored, and the third should hide it and leave the stored value untouched. Tapping either the help text or the guide's help image should launch `AdsHelpActivity` with the same "vpnpath" extra. A layout check on the two guide images should confirm the same converted sizes and margins as before.

@@ -27,7 +27,6 @@
 import com.extdata.Helper;
 import com.utils.ViewParamsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -79,26 +78,22 @@
 		// through Helper.getdpbypx.
 		RelativeLayout.LayoutParams layoutParams_help = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams_help.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams_help.rightMargin = Helper.getdpbypx(33, CenterActivity.this);
+		layoutParams_help.rightMargin = scale(33);
 		layoutParams_help.addRule(RelativeLayout.CENTER_IN_PARENT);
 		security_help.setLayoutParams(layoutParams_help);
 		security_help.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The help page address travels to AdsHelpActivity under the extra key "vpnpath".
-				intent.putExtra("vpnpath", "http://help.example:8001/help/detailsAdd.html");
-				intent.setClass(CenterActivity.this, AdsHelpActivity.class);
-				CenterActivity.this.startActivity(intent);
+				openHelp();
 			}
 		});
 		reminder = (RelativeLayout) findViewById(R.id.reminder);
 		RelativeLayout.LayoutParams layoutParams_reminder = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams_reminder.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams_reminder.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams_reminder.bottomMargin = Helper.getdpbypx(29, this);
-		layoutParams_reminder.leftMargin = Helper.getdpbypx(34, this);
+		layoutParams_reminder.bottomMargin = scale(29);
+		layoutParams_reminder.leftMargin = scale(34);
 		reminder.setLayoutParams(layoutParams_reminder);
 		view = (ListView)findViewById(R.id.listviewApp);
 		// LayoutParams here is RelativeLayout.LayoutParams through the import; the list fills the
@@ -108,23 +103,19 @@
 		layoutParams.addRule(RelativeLayout.ABOVE, R.id.reminder);
 		view.setLayoutParams(layoutParams);
 		defaultPic = (ImageView)findViewById(R.id.security_default);
-		RelativeLayout.LayoutParams layoutParams_defaultpic = new RelativeLayout.LayoutParams(Helper
-				.getdpbypx(406, CenterActivity.this), Helper.getdpbypx(241, CenterActivity.this));
+		RelativeLayout.LayoutParams layoutParams_defaultpic = new RelativeLayout.LayoutParams(scale(406), scale(241));
 		layoutParams_defaultpic.addRule(RelativeLayout.BELOW, R.id.titlebar_ll);
 		layoutParams_defaultpic.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams_defaultpic.topMargin = Helper.getdpbypx(245, CenterActivity.this);
+		layoutParams_defaultpic.topMargin = scale(245);
 		defaultPic.setLayoutParams(layoutParams_defaultpic);
 		// Hidden by default and shown only when the list turns out empty.
 		defaultPic.setVisibility(View.INVISIBLE);
 		// Each new onCreate overwrites this static reference with the current instance.
 		centerActivity = this;
-		userguide_security = (RelativeLayout)findViewById(R.id.userguide_security);
-		// Must run before the list check below, because it assigns guidesetting; the check would
-		// otherwise hit a null field.
+		// Must run before the list check below, because it assigns guidesetting and
+		// userguide_security; the check and the config flag below would otherwise hit null fields.
 		userguide(security_center);
-		appInfoList = new ArrayList<AppInfo>();
-		// The new ArrayList is discarded at once. MainActivity.appInfoList must be non-null by
-		// now, or size() below throws.
+		// MainActivity.appInfoList must be non-null by now, or size() below throws.
 		appInfoList = MainActivity.appInfoList;
 		Helper.PrintLog("白名单" + appInfoList.size());
 		// Example: with 3 entries the setting shortcut is shown and the placeholder stays
@@ -136,17 +127,15 @@
 			defaultPic.setVisibility(View.VISIBLE);
 		}
 		list();
-		// A stored value of "None" means the key was never written, so it becomes "true". That
-		// value is read back as true and flipped to "false" while the overlay stays visible. Every
+		// A stored value of "None" means the key was never written; it and a leftover "true" both
+		// count as the first visit, which stores "false" while the overlay stays visible. Every
 		// later visit reads "false" and hides the overlay.
-		if (Helper.ReadConfigStringData(this, "isFirstCenter", "None").equals("None")){
-			Helper.WriteConfigData(this, "isFirstCenter", "true");
-		}
-		boolean isFirstCenter = Helper.ReadConfigStringData(this, "isFirstCenter", "false").equals("true");
+		String firstCenter = Helper.ReadConfigStringData(this, "isFirstCenter", "None");
+		boolean isFirstCenter = firstCenter.equals("None") || firstCenter.equals("true");
 		if (isFirstCenter) {
 			Helper.WriteConfigData(this, "isFirstCenter", "false");
 		}else {
-			userguide_security.setVisibility(View.GONE);
+			hideGuide();
 		}
 	}
 	
@@ -156,7 +145,7 @@
 		if(isCreate){
 			title_bar_rl = (RelativeLayout)findViewById(R.id.titlebar);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout
-					.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.getdpbypx(110, CenterActivity.this));
+					.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(110));
 			// The top margin equals the status bar height, so the 110-tall bar sits just below it.
 			layoutParams.topMargin = Helper.getStatusBarHeight(this);
 			title_bar_rl.setLayoutParams(layoutParams);
@@ -175,41 +164,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				Intent intent = appInfoList.get(position).getIntent();
-				startActivity(intent);
+				openEntry(position);
 			}
 		});
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void userguide(View view) {
-		// This local shadows the field but looks up the same id, so both refer to the same
-		// overlay.
-		final RelativeLayout userguide_security = (RelativeLayout) findViewById(R.id.userguide_security);
+		// Assigns the field itself, so hideGuide and the config flag in onCreate use this overlay.
+		userguide_security = (RelativeLayout) findViewById(R.id.userguide_security);
 		LayoutParams layoutParams_guide = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		userguide_security.setLayoutParams(layoutParams_guide);
 		ImageView guideSecurity = (ImageView) findViewById(R.id.security_guidehelp);
-		RelativeLayout.LayoutParams layoutParams_guidesecurity = new RelativeLayout.LayoutParams(Helper
-				.getdpbypx(477, CenterActivity.this), Helper.getdpbypx(111, CenterActivity.this));
-		layoutParams_guidesecurity.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams_guidesecurity.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams_guidesecurity.topMargin = Helper.getdpbypx(71, CenterActivity.this);
-		layoutParams_guidesecurity.rightMargin = Helper.getdpbypx(5, CenterActivity.this);
-		guideSecurity.setLayoutParams(layoutParams_guidesecurity);
+		guideSecurity.setLayoutParams(topRightParams(477, 111, 71, 5));
 		guidesetting = (ImageView) findViewById(R.id.security_guidesetting);
-		RelativeLayout.LayoutParams layoutParams_setting = new RelativeLayout.LayoutParams(Helper
-				.getdpbypx(628, CenterActivity.this), Helper.getdpbypx(144, CenterActivity.this));
-		layoutParams_setting.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams_setting.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams_setting.topMargin = Helper.getdpbypx(181, CenterActivity.this);;
-		layoutParams_setting.rightMargin = Helper.getdpbypx(6, CenterActivity.this);
-		guidesetting.setLayoutParams(layoutParams_setting);
+		guidesetting.setLayoutParams(topRightParams(628, 144, 181, 6));
 		guidesetting.setVisibility(View.INVISIBLE);
 		userguide_security.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				userguide_security.setVisibility(View.GONE);
+				hideGuide();
 			}
 		});
 
@@ -217,13 +192,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("vpnpath", "http://help.example:8001/help/detailsAdd.html");
-				intent.setClass(CenterActivity.this, AdsHelpActivity.class);
-				CenterActivity.this.startActivity(intent);
+				openHelp();
 				// The help page is started before the overlay is hidden, so the overlay is already
 				// gone when the user returns.
-				userguide_security.setVisibility(View.GONE);
+				hideGuide();
 			}
 		});
 		guidesetting.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +204,55 @@
 			public void onClick(View v) {
 				// Only reachable while guidesetting is visible, which onCreate allows only for a
 				// non-empty list, so index 0 exists.
-				Intent intent = appInfoList.get(0).getIntent();
-				startActivity(intent);
-				userguide_security.setVisibility(View.GONE);
-			}
-		});
+				openEntry(0);
+				hideGuide();
+			}
+		});
+	}
+
+	/**
+	 * Converts a layout value for this activity through Helper.getdpbypx.
+	 */
+	private int scale(int value) {
+		return Helper.getdpbypx(value, this);
+	}
+
+	/**
+	 * Builds parameters of the given size pinned to the parent's top right corner, with the given
+	 * top and right margins. All four values pass through scale.
+	 */
+	private RelativeLayout.LayoutParams topRightParams(int width, int height, int top, int right) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(width), scale(height));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = scale(top);
+		params.rightMargin = scale(right);
+		return params;
+	}
+
+	/**
+	 * Opens the help page in AdsHelpActivity; the address travels under the extra key "vpnpath".
+	 */
+	private void openHelp() {
+		Intent intent = new Intent();
+		intent.putExtra("vpnpath", "http://help.example:8001/help/detailsAdd.html");
+		intent.setClass(CenterActivity.this, AdsHelpActivity.class);
+		CenterActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Starts the Intent of the entry at the given position of appInfoList.
+	 */
+	private void openEntry(int position) {
+		Intent intent = appInfoList.get(position).getIntent();
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the first-visit guide overlay assigned in userguide.
+	 */
+	private void hideGuide() {
+		userguide_security.setVisibility(View.GONE);
 	}
 	private TextView security_help;
 	/**
